The sequence helpers let a caller cap a sequence with take, but there is no way to skip its leading elements. Anyone who needs "everything after the first n" has to pull an iterator and advance it by hand, which is eager and does not compose with filter, map or take. Please add a lazy drop counterpart to take. It should reject negative counts with the same message as take, leave the source untouched for a zero count, and fold into existing drop/take chains instead of stacking wrappers.

The file is a small toolkit of lazy sequence operations. Some helpers only wrap a source in another sequence object: filter and filterNot build FilterSequence, map builds MappedSequence, take builds LimitSequence, and the generators build GeneratorSequence. Others, toList and count, iterate the source to the end. The header comment sorts the helpers this way and lists the shortcuts that avoid needless wrappers.

take has an obvious missing partner. A caller can say "at most the first n" but not "all but the first n". Skipping a prefix today means calling iterator() and advancing by hand. That throws away laziness and cannot be handed to filter, map or toList as a Sequence. The FragmentCollection caller shows the intended style, a fluent chain of map, filter and toList over a Sequence, and skipping elements cannot take part in such a chain.

take already shows what a drop should look like. It rejects a negative count with IllegalArgumentException, using MessageFormatter.format(i, "Requested element count ", " is less than zero.") for the text. It returns EmptySequence for zero. If the source is a kotlin.sequences.DropTakeSequence it calls that object's take, so chains of drop and take stay one object. Anything else is wrapped in LimitSequence. LimitSequence evidently takes part in this protocol: its drop returns SequencesKt.emptySequence() or a SubSequence. So the framework for combined drop/take already exists. Only a public entry point for drop and a wrapper for plain sources are missing.

I will give drop the same shape. A negative count throws the same exception with the same message, so callers see one error text whichever direction they ask for. Zero is the one place where drop must differ from take. Dropping nothing keeps every element, so the right result is the source itself, returned without calling iterator() on it. That matters for a ConstrainedOnceSequence from generateSequence: handing it back untouched keeps its single iteration available. If the source is a DropTakeSequence, I delegate to its drop(i). Every other source gets wrapped in a new nested class, DropSequence.

I could have skipped the new class and built drop from pieces the file already has. One way is a filter whose predicate counts calls, but predicates here are ActionFunction objects built elsewhere, and a stateful predicate would break as soon as the sequence is iterated twice. Another way is to reuse SubSequence, which LimitSequence builds from a sequence and two int bounds. But that needs an upper bound, and an open-ended drop does not have one. A dedicated wrapper is the honest solution, and it is what lets the DropTakeSequence shortcut work in both directions.

DropSequence holds the source and a count, and it implements DropTakeSequence so later operations can fold into it. Its iterator() asks the source for a fresh iterator each time, so every pass over a reusable source skips the prefix again. A counter of remaining elements to skip starts at count. Both hasNext and next first skip forward while the counter is positive and the source still has elements, and then delegate. The skipping therefore happens lazily, on the first hasNext or next, not when drop is called or when iterator() is called. A source shorter than the count leaves the loop when hasNext turns false. hasNext then reports false, and next throws whatever the source iterator throws when it is exhausted. I do not invent an exception of my own.

For folding, a drop on a DropSequence adds the two counts and wraps the original source once. The sum can exceed Integer.MAX_VALUE, in which case it wraps to a negative int, the same effect count guards against with its "Count overflow has happened." check. I do not want a negative count inside a DropSequence, because that would silently skip nothing. So when the sum is negative I nest instead: a new DropSequence over the current one with just the new count. That is still correct, only one layer deeper. A take on a DropSequence becomes a LimitSequence over the DropSequence. That is the same constructor take already uses, and LimitSequence's own drop and take then handle any further steps.

An example makes the behaviour concrete. Take a reusable three-element sequence a, b, c and call drop(s, 2). Today no such call exists. The caller would advance an iterator twice and collect the rest by hand. With the new code, toList over the result iterates once, skips a and b inside the first hasNext, finds exactly one element, and returns ContactListKt.singletonList(c) through the existing one-element path. drop(s, 5) skips all three, reports no next element, and toList returns EmptyListHolder.EMPTY.

Chains show the folding. drop(drop(s, 1), 1) passes through the instanceof DropTakeSequence branch on the outer call and yields a single DropSequence over s with count 2, not two nested wrappers. take(drop(s, 1), 1) goes through take's existing DropTakeSequence branch into DropSequence.take and gives a LimitSequence of one element over the skipping sequence. Iterating it yields b. drop(take(s, 2), 1) delegates to LimitSequence's drop, which probably yields a SubSequence covering just b.

Several things stay exactly as they are: the existing signatures, the names take and toList that other files call, the exception text, and the EmptySequence result of take(…, 0). The FragmentCollection chain and LimitSequence's call to emptySequence() compile and behave as before, since nothing they use is renamed or changed. The comment in take that says drop and take chains stay one object becomes more accurate now that a public drop exists. I will reword it slightly to point at drop's wrapper. The header comment needs drop in the list of wrapping helpers, plus the new shortcuts: a zero drop hands back the source, and a DropTakeSequence applies drop as well as take.

The new method deliberately takes and returns the plain Sequence type, like take. The result may be the source itself, a DropSequence, or whatever the source's own drop returns, so no narrower return type would be truthful. DropSequence is public static and nested in this class, so it does not clash with any top-level class in the package. It implements the raw DropTakeSequence in the same raw-type style the rest of the file uses.

A test should pin down the following. drop with a negative count throws IllegalArgumentException with the same text take produces. drop with zero returns the identical source object. drop over a generateSequence result does not consume its single iteration until iterated. Dropping past the end yields an empty list. Two consecutive drops collapse into one DropSequence with the summed count, and counts near Integer.MAX_VALUE nest instead of wrapping to a negative skip. drop followed by take, and take followed by drop, produce the expected elements. Iterating a drop over a reusable source twice yields the same elements both times.

@@ -1,8 +1,9 @@
 /*
  * Sequence helpers that either wrap a source in another sequence object without iterating it
- * (filter, map, take, generators) or consume it fully (toList, count). Shortcuts skip a wrapper
- * where the outcome is fixed: a zero take or a null seed gives EmptySequence, a DropTakeSequence
- * applies take itself, and toPairSequence unpacks a MappedSequence.
+ * (filter, map, take, drop, generators) or consume it fully (toList, count). Shortcuts skip a
+ * wrapper where the outcome is fixed: a zero take or a null seed gives EmptySequence, a zero drop
+ * gives the source back, a DropTakeSequence applies take and drop itself, and toPairSequence
+ * unpacks a MappedSequence.
  */
 package com.tortavo.textsmsapp;
 
@@ -85,12 +86,30 @@
         } else if (i == 0) {
             return EmptySequence.INSTANCE;
         } else {
-            // A DropTakeSequence applies the limit itself, so drop and take chains stay one object
-            // instead of nesting LimitSequence wrappers.
+            // A DropTakeSequence (including the DropSequence built by drop) applies the limit
+            // itself, so drop and take chains stay one object instead of nesting LimitSequence
+            // wrappers.
             if (sequence instanceof DropTakeSequence) {
                 return ((DropTakeSequence) sequence).take(i);
             }
             return new LimitSequence(sequence, i);
+        }
+    }
+
+    public static Sequence drop(Sequence sequence, int i) {
+        // Mirrors take: a negative count throws IllegalArgumentException naming the count. Zero
+        // hands the source back unchanged without asking it for an iterator.
+        if (i < 0) {
+            throw new IllegalArgumentException(MessageFormatter.format(i, "Requested element count ", " is less than zero.").toString());
+        } else if (i == 0) {
+            return sequence;
+        } else {
+            // A DropTakeSequence skips the prefix itself, so a drop after take or drop folds into
+            // the existing object instead of wrapping it again.
+            if (sequence instanceof DropTakeSequence) {
+                return ((DropTakeSequence) sequence).drop(i);
+            }
+            return new DropSequence(sequence, i);
         }
     }
 
@@ -106,4 +125,59 @@
         // RETURN_INPUT as the transform; both branches pass ITERATE_VALUES as the third argument.
         return sequence instanceof MappedSequence ? new TransformingIterable(((MappedSequence) sequence).sequence::iterator, ((MappedSequence) sequence).transform, b) : new TransformingIterable(sequence::iterator, DescriptorCheckFunction.RETURN_INPUT, b);
     }
+
+    /**
+     * Skips the first count elements of sequence on every iteration. The skipping happens lazily
+     * on the first hasNext or next call of each iterator, and a source shorter than count simply
+     * yields nothing.
+     */
+    public static final class DropSequence implements DropTakeSequence {
+        private final Sequence sequence;
+        private final int count;
+
+        public DropSequence(Sequence sequence, int count) {
+            this.sequence = sequence;
+            this.count = count;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = sequence.iterator();
+            return new Iterator() {
+                private int left = count;
+
+                private void skip() {
+                    while (left > 0 && it.hasNext()) {
+                        it.next();
+                        left--;
+                    }
+                }
+
+                @Override
+                public boolean hasNext() {
+                    skip();
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    skip();
+                    return it.next();
+                }
+            };
+        }
+
+        @Override
+        public Sequence drop(int n) {
+            // Consecutive drops add up; if the sum wraps to a negative int, nest instead so the
+            // skip count never turns negative.
+            int total = count + n;
+            return total < 0 ? new DropSequence(this, n) : new DropSequence(sequence, total);
+        }
+
+        @Override
+        public Sequence take(int n) {
+            return new LimitSequence(this, n);
+        }
+    }
 }
